When an exchange fails, the caller should see what actually went wrong. Today an error raised while writing the request or reading the reply can be replaced by a second error from closing the stream, and a request that cannot be encoded is only discovered after the output stream is open. The first failure should reach the caller, with encoding problems surfacing before that stream is opened.

Both halves of the exchange close their stream by hand in a finally block. In sendRequest the block calls os.close(), and in getResponse it calls bis.close(). Each close can throw, and in Java an exception leaving a finally block discards the one already in flight. The two are likely to occur together, because a connection that breaks during os.write is in poor shape for the close that follows. The caller is then left with a complaint about closing and no trace of the write or extract failure that caused it.

There is a second way for the real cause to get lost on the sending side. The token and request text are archived inside the try, after cnx.getOutputStream() has returned. Archiving needs nothing from the connection, yet if archive throws, an output stream has already been obtained and has to be closed with nothing written to it. Worse, if the server is unreachable, getOutputStream probably fails first and the encoding problem never shows. Building the byte array first means a bad request fails on its own terms.

For the close problem I prefer try-with-resources to a catch around close. Swallowing close errors would also hide one that happens after a clean write, when it is the only sign that something went wrong. try-with-resources keeps that case as it is: if the body succeeds and close throws, the close exception still propagates. If both throw, the body's exception wins and the other is attached as suppressed, so nothing is lost. The map already uses the diamond operator, so the language level allows the construct. The one thing to check is that the build's minimum platform level or desugaring covers suppressed exceptions, which is probably so.

Take a write that throws an IOException with the message "broken pipe", followed by a close that throws one with the message "stream closed". At present sendRequest ends with "stream closed" and the first exception is gone. Afterwards it ends with "broken pipe", and getSuppressed() holds "stream closed". Likewise, if ca.extract throws on a damaged reply and bis.close() then fails, the caller now gets the extract failure instead of the close failure. When archive throws, getOutputStream is no longer called at all.

The archive entries, the null and false arguments and the order of write and flush stay as they are, so the bytes sent for a valid request do not depend on this. The other visible shift in precedence is that an encoding error now comes ahead of a failure to open the output stream. Tests should use a fake HttpURLConnection whose streams throw on both use and close, and check the primary and suppressed exceptions in each direction. They should also check that a close failure after a successful write still propagates, and that a failing archive leaves getOutputStream uncalled.

@@ -84,21 +84,19 @@
 
     protected void sendRequest(final HttpURLConnection cnx, final String token, final String request) throws Exception
     {
+        // The archive is built before the output stream is opened, so a request that cannot be
+        // encoded fails with its own exception and leaves no stream to close.
+        final Map<String,String> entry = new HashMap<>();
+        entry.put("token", token);
+        entry.put("content", request);
+        final byte[] data = new CipherAttributes().archive(entry, null, false);
         // getOutputStream refuses to return a writable stream unless doOutput is set first.
         cnx.setDoOutput(true);
-        final OutputStream os = cnx.getOutputStream();
-        try
+        // If both the write and the implicit close fail, the write failure is the one thrown.
+        try (final OutputStream os = cnx.getOutputStream())
         {
-            final Map<String,String> entry = new HashMap<>();
-            entry.put("token", token);
-            entry.put("content", request);
-            final byte[] data = new CipherAttributes().archive(entry, null, false);
             os.write(data);
             os.flush();
-        }
-        finally
-        {
-            os.close();
         }
     }
 
@@ -111,8 +109,8 @@
             // read.
             throw new IllegalStateException(cnx.getResponseMessage());
         }
-        final BufferedInputStream bis = new BufferedInputStream(cnx.getInputStream());
-        try
+        // A failure while handling the reply is not replaced by one from the implicit close.
+        try (final BufferedInputStream bis = new BufferedInputStream(cnx.getInputStream()))
         {
             final CipherAttributes ca = new CipherAttributes();
             final Map<String, String> values = ca.extract(bis,null,false);
@@ -125,9 +123,5 @@
             // The result may be null when the archive had a matching token but no content entry.
             return values.get("content");
         }
-        finally
-        {
-            bis.close();
-        }
     }
 }
